Eight wizard attributes hold expressions: three boolean conditions, four pieces of Gosu run around cancel, commit and finish, and one that produces the cancel confirmation message. All are declared as plain strings, so only the English descriptions set them apart from ordinary text such as the title. Code that wants to check, list or convert a wizard's expressions has to hard-code attribute names. Let callers ask the wizard schema class which attributes hold expressions and how each is used, and look up the use of a single attribute. Existing declarations, names, defaults and descriptions must stay as they are.

The wizard schema class describes each attribute with a typed declaration, and for most settings the type tells a reader what to expect. The expressions are the exception. canVisit, canEdit, startInEditMode, afterCancel, beforeCancel, beforeCommit, afterFinish and cancelWarning are all built with String.class, so to any code holding the declaration they look the same as a piece of display text.

The knowledge does exist, but only in prose. The description of beforeCommit says it is a Gosu expression to run before the wizard state is persisted, and the one for canEdit says it is a boolean expression. A person reading them understands at once. A program would have to search English sentences for the word "expression", which is fragile, or carry its own list of eight names, which goes stale as soon as a declaration here changes.

The distinction matters most for a wizard because it carries so much behaviour in attributes. Three of the expressions decide what the user may do or which mode the wizard opens in, four run for their effect at fixed moments, and one yields text for a confirmation dialog. These need different treatment: a checker would expect a boolean from the first group, would expect nothing useful back from the second, and would expect a message from the last.

So I want a small public enum, ExpressionUse, with the values CONDITION, ACTION and MESSAGE. I take these three straight from what the descriptions already say. I considered a bare yes-or-no answer to "is this an expression", but it would leave callers to rediscover the expected result from the prose, which is the same problem one step further on.

The next question is where the classification lives. One switch statement near the end of the class, listing the constants for each use, would be the shortest option. Its weakness is distance: someone adding a ninth expression would write the declaration, see it work, and never notice the switch. I prefer to state the use in the declaration itself, so that each of the eight is passed through a private method called expression, together with its use. A new declaration copied from a neighbour then brings the classification along.

That method does nothing clever. It receives the finished declaration from build(), adds it to the list for its use and returns the same object. The builder chain inside the call keeps its attribute name, its String.class, its description and, for startInEditMode, its default of "true". The constants keep their names and types, so code that refers to them compiles and receives the same declaration it would receive without the recording.

Changing the type of these constants to a dedicated expression declaration would be the more ambitious route. I reject it because the declaration class belongs to the XML parser library, and because a new type would alter public constants that other code probably passes around. Recording the use beside the declaration gives the same information without touching anything that exists.

Static initialization order is the one trap here. Java runs static field initializers and static blocks from top to bottom, so the map has to exist and hold its lists before CAN_VISIT is initialized; otherwise class loading fails with a null pointer. I therefore place the map and the block that fills it directly after the block that creates the XMLNodeMetadataBuilder, and above the title. The builder instance still comes first, and the comment on the map records why its position matters.

For storage I use an EnumMap from use to a list of declarations, with one empty list put in for every enum value at the start. That way a use with no attributes would answer with an empty list rather than null, and expression needs no check for a missing entry. The lists keep the order in which the attributes are declared. That is not the order in which the actions run: afterCancel is declared ahead of beforeCancel, so the method comment promises declaration order and nothing more.

Callers get two questions. getExpressionAttributes takes a use and returns a read-only view of its list, because the data belongs to the class and is shared by everybody. getExpressionUse goes the other way, from a declaration to its use, and returns null when the attribute is not recorded as an expression. Null is a plain answer for "none" here, and it spares me a fourth enum value that would then need a meaningless list of its own.

To take concrete inputs: today START_IN_EDIT_MODE tells a program that its name is startInEditMode, that its type is String and that it defaults to "true", and nothing marks that default as an expression. With the new lookup, getExpressionUse( START_IN_EDIT_MODE ) returns CONDITION. The same call with TITLE returns null, since its description speaks only of an optional title. getExpressionAttributes( ExpressionUse.ACTION ) returns AFTER_CANCEL, BEFORE_CANCEL, BEFORE_COMMIT and AFTER_FINISH, in that order, and MESSAGE returns CANCEL_WARNING alone.

The reverse lookup compares by identity, not by attribute name. Other location types probably have a canVisit of their own, and an answer about the wizard should not leak onto them. The same applies between schema versions: BlankMenuLinksTrigger sets INHERIT_MENU_LINKS from the current schema's WizardNode, and asking this class about that declaration properly gives null. Identity also means I need not rely on how the library's declaration class defines equality. With eight entries, a nested loop costs nothing worth measuring.

I leave out anything whose neighbouring text does not call it an expression, even where I suspect the runtime evaluates it. The title may be such a case, but a classification that goes beyond the documentation would be a guess that callers then depend on. One thing to check is how the metadata builder finds its declarations. If it scans static fields it probably selects them by type, in which case a private map is ignored, but a load of the schema should confirm that.

A test should pin the exact contents and order of all three lists, the null result for TITLE, and that a returned list refuses modification. It should also check that every attribute listed for a use gives that same use back from the reverse lookup, which ties the two methods together. Finally, it is worth asserting that the default of startInEditMode still applies to a wizard that leaves it out, since that is the one wrapped declaration with more than a name and a description.

@@ -6,6 +6,12 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level location made of multiple steps; its steps come from the step ref and def child lists,
@@ -21,6 +27,36 @@
   {
     new XMLNodeMetadataBuilder();
   }
+
+  /**
+   * How the expression held by a wizard attribute is used.
+   */
+  public enum ExpressionUse
+  {
+    /** Evaluates to a boolean that decides what the user may do or how the wizard opens. */
+    CONDITION,
+
+    /** Runs for its effect when the wizard is canceled, committed or finished. */
+    ACTION,
+
+    /** Returns a message to show to the user. */
+    MESSAGE
+  }
+
+  /**
+   * The attributes that hold an expression, by use. Must stay above the attribute declarations,
+   * which add themselves through the expression method while the class initializes.
+   */
+  private static final Map<ExpressionUse, List<XMLAttributeDeclaration<String>>> EXPRESSION_ATTRIBUTES =
+     new EnumMap<ExpressionUse, List<XMLAttributeDeclaration<String>>>( ExpressionUse.class );
+
+  static
+  {
+    for( ExpressionUse use : ExpressionUse.values() )
+    {
+      EXPRESSION_ATTRIBUTES.put( use, new ArrayList<XMLAttributeDeclaration<String>>() );
+    }
+  }
     
   /**
    * The optional title for this wizard. If not specified, only the current step
@@ -45,25 +81,25 @@
    * A boolean expression which, if false, means the user has no permission to visit the location,
    * and links to the location will be either invisible or grayed out, depending on context.
    */
-  public static final XMLAttributeDeclaration<String> CAN_VISIT = XMLNodeMetadataBuilder.<String>attribute( "canVisit", String.class )
+  public static final XMLAttributeDeclaration<String> CAN_VISIT = expression( ExpressionUse.CONDITION, XMLNodeMetadataBuilder.<String>attribute( "canVisit", String.class )
      .withDescription("A boolean expression which, if false, means the user has no permission to visit the location, and links to the location will be either invisible or grayed out, depending on context." )
-     .build();
+     .build() );
 
   /**
    * A boolean expression which, if false, prevents the user from putting the location into edit mode.
    */
-  public static final XMLAttributeDeclaration<String> CAN_EDIT = XMLNodeMetadataBuilder.<String>attribute( "canEdit", String.class )
+  public static final XMLAttributeDeclaration<String> CAN_EDIT = expression( ExpressionUse.CONDITION, XMLNodeMetadataBuilder.<String>attribute( "canEdit", String.class )
      .withDescription("A boolean expression which, if false, prevents the user from putting the location into edit mode" )
-     .build();
+     .build() );
 
   /**
    * Boolean expression which, if true, puts the location in edit mode as soon as the user enters it
    * Default to true for Wizard.
    */
-  public static final XMLAttributeDeclaration<String> START_IN_EDIT_MODE = XMLNodeMetadataBuilder.<String>attribute( "startInEditMode", String.class )
+  public static final XMLAttributeDeclaration<String> START_IN_EDIT_MODE = expression( ExpressionUse.CONDITION, XMLNodeMetadataBuilder.<String>attribute( "startInEditMode", String.class )
      .withDefault("true")
      .withDescription("Boolean expression which, if true, puts the location in edit mode as soon as the user enters it. Default to true for Wizard." )
-     .build();
+     .build() );
 
   /**
    * If true, then the location will be saved in the auto-save cache when the user navigates out if (a) it is in
@@ -122,31 +158,31 @@
    * Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of
    * available actions
    */
-  public static final XMLAttributeDeclaration<String> AFTER_CANCEL = XMLNodeMetadataBuilder.<String>attribute( "afterCancel", String.class )
+  public static final XMLAttributeDeclaration<String> AFTER_CANCEL = expression( ExpressionUse.ACTION, XMLNodeMetadataBuilder.<String>attribute( "afterCancel", String.class )
      .withDescription("Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of available actions" )
-     .build();
+     .build() );
 
   /**
    * Gosu expression to run when the Wizard is canceled but before the rest of the cancel
    * completes.
    */
-  public static final XMLAttributeDeclaration<String> BEFORE_CANCEL = XMLNodeMetadataBuilder.<String>attribute( "beforeCancel", String.class )
+  public static final XMLAttributeDeclaration<String> BEFORE_CANCEL = expression( ExpressionUse.ACTION, XMLNodeMetadataBuilder.<String>attribute( "beforeCancel", String.class )
      .withDescription("Gosu expression to run when the Wizard is canceled but before the rest of the cancel completes." )
-     .build();
+     .build() );
 
   /**
    * Gosu expression to run before the wizard state is persisted into database.
    */
-  public static final XMLAttributeDeclaration<String> BEFORE_COMMIT = XMLNodeMetadataBuilder.<String>attribute( "beforeCommit", String.class )
+  public static final XMLAttributeDeclaration<String> BEFORE_COMMIT = expression( ExpressionUse.ACTION, XMLNodeMetadataBuilder.<String>attribute( "beforeCommit", String.class )
      .withDescription("Gosu expression to run before the wizard state is persisted into database." )
-     .build();
+     .build() );
 
   /**
    * Gosu expression to run after the user gets all the way through and finishes the Wizard.
    */
-  public static final XMLAttributeDeclaration<String> AFTER_FINISH = XMLNodeMetadataBuilder.<String>attribute( "afterFinish", String.class )
+  public static final XMLAttributeDeclaration<String> AFTER_FINISH = expression( ExpressionUse.ACTION, XMLNodeMetadataBuilder.<String>attribute( "afterFinish", String.class )
      .withDescription("Gosu expression to run after the user gets all the way through and finishes the Wizard." )
-     .build();
+     .build() );
 
   /**
    * Normally <i>NOT</i> specified, in which case default MenuLinks (in the left menu) are generated based on
@@ -169,9 +205,9 @@
    * Gosu expression that returns a message to display in a confirmation dialog when the user
    * attempts to cancel this wizard
    */
-  public static final XMLAttributeDeclaration<String> CANCEL_WARNING = XMLNodeMetadataBuilder.<String>attribute( "cancelWarning", String.class )
+  public static final XMLAttributeDeclaration<String> CANCEL_WARNING = expression( ExpressionUse.MESSAGE, XMLNodeMetadataBuilder.<String>attribute( "cancelWarning", String.class )
      .withDescription("Gosu expression that returns a message to display in a confirmation dialog when the user attempts to cancel this wizard" )
-     .build();
+     .build() );
 
   /**
    * Step references and step definitions are two separate lists; a wizard may use either or both.
@@ -227,6 +263,43 @@
   {
     return "A Location with multiple Screens";
   }
+
+  /**
+   * Returns a read-only list of the wizard attributes whose expression has the given use, in the
+   * order they are declared (which is not the order in which actions run).
+   */
+  public static List<XMLAttributeDeclaration<String>> getExpressionAttributes( ExpressionUse use )
+  {
+    return Collections.unmodifiableList( EXPRESSION_ATTRIBUTES.get( use ) );
+  }
+
+  /**
+   * Returns how the expression in the given attribute is used, or null if the attribute is not
+   * one of this class's expression attributes.
+   */
+  public static ExpressionUse getExpressionUse( XMLAttributeDeclaration<?> attribute )
+  {
+    for( Map.Entry<ExpressionUse, List<XMLAttributeDeclaration<String>>> entry : EXPRESSION_ATTRIBUTES.entrySet() )
+    {
+      for( XMLAttributeDeclaration<String> declared : entry.getValue() )
+      {
+        if( declared == attribute )
+        {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records that the given attribute holds an expression and returns the attribute unchanged.
+   */
+  private static XMLAttributeDeclaration<String> expression( ExpressionUse use, XMLAttributeDeclaration<String> attribute )
+  {
+    EXPRESSION_ATTRIBUTES.get( use ).add( attribute );
+    return attribute;
+  }
     
   static
   {
